An entrance carries an older car effect file and possibly a newer one with its own animation type, but nothing on the item says which of them to play, or whether there is a car at all. Each reader must work that out from three separate fields. The item should answer it directly, with its JSON unchanged.

The item holds `dynamicResourceUrl`, `newDynamicResourceUrl` and `newAnimType` as independent values, and the rule that connects them exists only in a comment: the older file is played as is when no newer one is saved. `LudoRoomCarComp.handleNotify` receives a whole `DecorateItem`, so the receiver probably has to apply that rule itself. This is easy to get wrong, because `newAnimType` describes only the newer file and defaults to 0. A reader that falls back to the older file but still passes on `newAnimType` gives that file a type that was never meant for it.

I want the item to return the URL and the type together, so that they cannot be mixed up. A property returning only the URL would be smaller, but the reader would still have to find out which file was chosen before trusting the type. A small nested `CarEffect` with a nullable `animType` settles this, since null means that the file is played as is. I do not interpret the `EffectAnimType` number here; it is only passed through. The property has to be a plain getter. A stored or lazy value would add a field to the class, and Gson works on fields, so that value could end up in the JSON.

Take an item with `dynamicResourceUrl` "a.svga", `newDynamicResourceUrl` "b.mp4" and `newAnimType` 2. Today a reader gets three loose values; with `carEffect` it gets "b.mp4" with type 2. If `newDynamicResourceUrl` is null or "", the result is "a.svga" with a null type, whatever `newAnimType` says. The blank case matters because a plain null check would accept "" as a saved file and leave nothing to play. When both URLs are blank, as in an item built with only a `userNick`, the result is null, which means that there is no car.

The constructor parameters keep their names, order and defaults, so existing construction such as `DecorateItem(userNick = "Ann", bannerText = "joined")` still compiles and gives the same item. Existing readers can move to the new property one at a time. Tests should pin down that the newer file wins with its type, that null and blank newer URLs both fall back with a null type, that two blank URLs give null, and that the serialized JSON has no `carEffect` key.

@@ -13,6 +13,7 @@
 data class DecorateItem(
     /** The car's effect file: played as is when no newer one is saved. */
     @SerializedName("dynamicResourceUrl") val dynamicResourceUrl: String = "",
+    /** The car's newer effect file: [carEffect] prefers it to [dynamicResourceUrl] unless it is blank. */
     @GsonNullable @SerializedName("newDynamicResourceUrl") val newDynamicResourceUrl: String? = null,
     /** EffectAnimType value of [newDynamicResourceUrl]. */
     @SerializedName("newAnimType") val newAnimType: Int = 0,
@@ -40,4 +41,26 @@
 
     /** When the user entered: the notify's enter time. */
     @SerializedName("enterTime") var enterTime: Long = 0L
+
+    /**
+     * The car effect to play for this entrance, or null when the user rides in no car. The newer file wins over
+     * the older one; a blank URL counts as not saved.
+     * Worked out on each read and kept in no field, so that it stays out of the JSON.
+     */
+    val carEffect: CarEffect?
+        get() {
+            val newUrl = newDynamicResourceUrl
+            return when {
+                !newUrl.isNullOrBlank() -> CarEffect(newUrl, newAnimType)
+                dynamicResourceUrl.isNotBlank() -> CarEffect(dynamicResourceUrl, animType = null)
+                else -> null
+            }
+        }
+
+    /** An effect file together with the way to play it. */
+    data class CarEffect(
+        val url: String,
+        /** EffectAnimType value of [url]; null when the file is played as is. */
+        val animType: Int?,
+    )
 }
